After a post is added to or removed from a paginated list, later pages are still requested by the ranks they had before. If the same change has happened on the server, one removal makes the next page skip an item and one addition makes it repeat one. An adapter should be able to opt in to having later ranges follow its own additions and removals until the first page loads again. Replacing an item, removing an id the list lacks, or clearing the list must not count. An adapter that opts in must hand back the success runnable it was given. Adapters that do not opt in keep today's ranges.

The present `loadPage` turns a page number into a range by arithmetic alone: since is `(pageNumber - 1) * pageSize + 1` and until is `pageNumber * pageSize`. That is right only as long as the server's list holds still between two pages. The adapter itself offers `addPost` and `removePost`, and both just call `onItemLoaded`, so nothing about the change reaches the next range.

Take a page size of 20 with the first page loaded, so the list holds the items of ranks 1 to 20. The user deletes one of them, the server drops it, and `removePost` takes it out here. Page 2 is still requested as 21 to 40. On the server, though, the item that was at rank 21 is now at rank 20, so it falls between the two pages and never appears until something reloads the list.

The opposite case is milder. A new post goes first on the server and `addPost` puts it first here. The item at rank 20 moves to 21, and the request for 21 to 40 brings it again. Whether that ends as a visible duplicate depends on how the superclass merges a page, which still has to be checked, but at best one place of the page is wasted.

What I need is one number: by how much the ranks after the loaded items have moved since the first page. I keep it as `rankShift`, plus one for an item added and minus one for an item removed, and add it to since for every page after the first. With one removal page 2 becomes 20 to 39, and with one addition it becomes 22 to 41. Page 3 after that same removal is 40 to 59, so the correction carries on without further bookkeeping. The range always keeps its full width, so the `endReached` test, which compares the size of the result with `pageSize`, needs no change.

I considered deriving since from the number of items in the list instead. That looks simpler, but it confuses two things: an item can be missing here and still have its rank on the server, for instance after the list is cleared locally. Counting only the changes that are known to be shared keeps the meaning clear. Reloading everything after each change would also be correct, but it throws away the pages the user has already scrolled through.

It has to be an option, because the adapter cannot know what a removal means. Some callers may remove a post only from the screen, and for them the old range is the correct one. So I add `changesShiftRanks()`, a protected method that returns false, in the style of the other hooks such as `getLastIndex`. `WallPostAdapter` extends this class and overrides `getPageSize`, `canLoadMore` and `onItemsLoaded`; it does not have the new hook, so it inherits false and its ranges stay as they are.

The awkward part is the way back. `onPostsResourceLoaded` works out the page number from the range, as `(since - 1) / pageSize + 1`. For 20 to 39 that gives 19 / 20 + 1, which is 1, and the first page replaces all items. A naive shift would therefore wipe the list whenever something had been removed. Subtracting the current shift again is no cure either, since the user may delete another post while the request is under way, and then the shift at the answer differs from the one at the request.

The page number therefore has to travel with the request. The success runnable already makes the round trip through `loadPosts`, so I wrap it in a small private class, `ShiftedPageLoad`, that carries the number and runs the original runnable. When `onPostsResourceLoaded` receives such an object it takes the number from it; otherwise it computes it as before. A field holding the page in flight would be shorter, but a refresh started during a page load would make it ambiguous, and a range alone cannot settle it: with all twenty loaded items removed, page 2 legitimately asks for 1 to 20, exactly like page 1.

This makes one condition matter more than before. An adapter that opts in and wraps the success runnable in one of its own falls back to the arithmetic and may get page 1 for page 2. I state that in the comment of the hook, because that is where someone deciding to opt in reads it. I only use the wrapper when the shift is not zero, so an adapter that stays out of this sees the very same runnable and the very same range in every case.

The counting has to be careful about what really changes ranks. `addPost` replaces an item whose id is already there, so it counts only when `shows` says the id is absent. `removePost` may be called with an id the list does not hold; that item either does not exist or lies behind the loaded ones, and neither moves the start of the next page. `updatePost` never adds anything, so it stays untouched. I ask `shows` before calling `onItemLoaded`, because afterwards the answer would probably be reversed.

The shift is reset when the first page has been loaded, in the same success code that sets `loadedPages`. Doing it at the request would be wrong if that load fails: the old items probably remain, and the next page would again be off. There is a small remaining window: a post removed while the first page is under way is forgotten at the reset, so page 2 may be off by one. The client cannot tell whether the server answered before or after the removal, so I accept that.

I also bound since at 1, as ranks start there. With each removal counted only for an item the list holds, the sum should not go below that, but a server that returns more items than asked, or an `onItemLoaded` that applies its change later than the call, could push it there. Asking for rank 0 would be worse than a slight overlap.

`onItemsLoaded` receives the same since and until as the request, so it sees the shifted range for an adapter that opts in. I think that is the useful value: after one removal the list holds 19 items, and the first new one is the twentieth, which is what since says. It is nonetheless a difference an adapter must know about, so the comment on the hook mentions it.

A test should use a subclass that records the ranges passed to `loadPosts`. With the hook returning true and pages of 20, it should see 20 to 39 for page 2 after one removal and 22 to 41 after one addition, and the old items should still be there once the page arrives. Replacing an item through `addPost` and removing an unknown id should leave 21 to 40. A new first page should bring page 2 back to 21 to 40, and removing all twenty items should append 1 to 20 as page 2. With the hook left at false, every one of these should give 21 to 40.

@@ -26,6 +26,11 @@
 	/** Whether the last page loaded was the last one. */
 	protected boolean endReached = false;
 	private int loadedPages = 0;
+	/**
+	 * How far the items after the loaded ones have moved in the server's list since the first page was loaded: up by one
+	 * for each item added, down by one for each item removed. Stays 0 unless {@link #changesShiftRanks()}.
+	 */
+	private int rankShift = 0;
 	@Nullable
 	private Runnable reloadDone = null;
 	
@@ -55,6 +60,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Whether the items added with {@link #addPost} and removed with {@link #removePost} are also added first to the
+	 * server's list and removed from it. If so, the ranges of the pages loaded after that move along, so that no item is
+	 * skipped or loaded twice, until the first page is loaded again. {@link #clear()} moves nothing.
+	 * <p>
+	 * {@link #loadPosts} and {@link #onItemsLoaded} then get the moved ranges, which need not start at a multiple of the
+	 * page size, and {@link #loadPosts} must hand over the very onSuccess it got, not one wrapped around it: it tells
+	 * which page the range belongs to.
+	 */
+	protected boolean changesShiftRanks() {
+		return false;
+	}
+	
 	/** The position the list shows once its first page is loaded; null leaves it at its top. */
 	@Nullable
 	protected Integer getLastIndex() {
@@ -73,18 +91,30 @@
 	@Override
 	protected final void loadPage(int pageNumber, int ignoredPageSize, Runnable onSuccess, Runnable onFailure) {
 		final int pageSize = getPageSize();
-		loadPosts((pageNumber - 1) * pageSize + 1, pageNumber * pageSize, onSuccess, onFailure);
+		if (pageNumber == 1 || rankShift == 0) {
+			loadPosts((pageNumber - 1) * pageSize + 1, pageNumber * pageSize, onSuccess, onFailure);
+			return;
+		}
+		// Start at the rank that the first item not loaded yet has now
+		final int since = Math.max(1, (pageNumber - 1) * pageSize + 1 + rankShift);
+		loadPosts(since, since + pageSize - 1, new ShiftedPageLoad(pageNumber, onSuccess), onFailure);
 	}
 	
 	/** Adds the loaded range to the list (its first page replaces all items); a null result is a failed load. */
 	protected final void onPostsResourceLoaded(final int since, final int until, final Runnable onSuccess, final Runnable onFailure, @Nullable final ListProvider<?> result) {
 		final int pageSize = until - since + 1;
-		final int pageNumber = (since - 1) / pageSize + 1;
+		// The number of a shifted page does not follow from its range
+		final int pageNumber = onSuccess instanceof ShiftedPageLoad
+				? ((ShiftedPageLoad) onSuccess).pageNumber
+				: (since - 1) / pageSize + 1;
 		onPageLoaded(pageNumber, pageSize, new Runnable() {
 			@Override
 			public void run() {
 				endReached = result.getList().size() < pageSize;
 				loadedPages = pageNumber;
+				if (pageNumber == 1) {
+					rankShift = 0;
+				}
 				onItemsLoaded(since, until);
 				Integer lastIndex = getLastIndex();
 				if (pageNumber == 1 && lastIndex != null) {
@@ -117,9 +147,16 @@
 		});
 	}
 	
-	/** Puts the item first in the list, or in place of the one with its id. */
+	/**
+	 * Puts the item first in the list, or in place of the one with its id. Only an item put first moves the ranges of
+	 * later pages (see {@link #changesShiftRanks()}).
+	 */
 	public void addPost(@NonNull Object item) {
-		onItemLoaded(getItemUniqueId(item), item);
+		int id = getItemUniqueId(item);
+		if (!shows(id)) {
+			shiftRanks(1);
+		}
+		onItemLoaded(id, item);
 	}
 	
 	/** Puts the item in place of the one with its id, if the list shows it. */
@@ -129,7 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the item with this id. Only an item that the list shows moves the ranges of later pages (see
+	 * {@link #changesShiftRanks()}).
+	 */
 	public void removePost(int id) {
+		if (shows(id)) {
+			shiftRanks(-1);
+		}
 		onItemLoaded(id, null);
 	}
 	
@@ -185,4 +229,28 @@
 			done.run();
 		}
 	}
+	
+	private void shiftRanks(int by) {
+		if (changesShiftRanks()) {
+			rankShift += by;
+		}
+	}
+	
+	/** The onSuccess of a page whose range was shifted; carries the page's number from its request to its result. */
+	private static class ShiftedPageLoad implements Runnable {
+		
+		final int pageNumber;
+		@NonNull
+		private final Runnable onSuccess;
+		
+		ShiftedPageLoad(int pageNumber, @NonNull Runnable onSuccess) {
+			this.pageNumber = pageNumber;
+			this.onSuccess = onSuccess;
+		}
+		
+		@Override
+		public void run() {
+			onSuccess.run();
+		}
+	}
 }
